The non-merge modes of a path group (add, subtract, intersect, exclude intersections) have two problems. A group with no children throws an IndexOutOfBoundsException instead of producing an empty shape. When a child is a container, the group also transforms the Paths that the container's children hand out, in place. A child that keeps and returns the same Path object can then be transformed again on every frame, and it can draw in the wrong place elsewhere.

These modes should leave child paths untouched and give an empty result for an empty group. Everything else should behave as it does now.

Today, getPath resets resultPath and returns it empty when the spec is hidden. In MERGE mode it appends every child's path. The other four modes all go through combine, and each passes a different Path.Op. combine fills opPath from children n-1 down to 1 and tmpPath from child 0, then runs one resultPath.op(tmpPath, opPath, op). The logic itself is sound, but how combine gathers its operands has two concrete defects.

The first defect is the empty group. The comment in combine already admits it: with no children, the loop does not run, and then children.get(0) throws IndexOutOfBoundsException. MERGE with no children returns an empty path without complaint, so a merge mode that happens to have no absorbed shapes gets an empty result while an ADD group with no shapes crashes the draw. absorbContent can easily leave the group empty. If nothing path-producing comes before the group, or the group is not in the list, the second loop adds nothing. So this is reachable from ordinary content, not just from misuse.

The second defect is the in-place transform. For a container child, combine takes each Path from container.getPathList().get(i).getPath() and calls path.transform(matrix) on it. Only then does it append it to opPath or tmpPath. That Path belongs to the child, not to the group. If the child rebuilds its Path on every getPath call, the mutation is merely wasteful. If the child returns a kept Path that it only rebuilds when something changes, which is a common pattern for shape contents, every call to the group's getPath applies the container matrix once more. The container's own drawing also sees an already-transformed path. I have not checked every PathSource implementation for this, so I am treating it as probable rather than certain. But nothing in this class can rule it out, and the group has no business changing its operands.

Here is an example. Take an ADD group whose child 0 is a container with a transform translating by (10, 0), holding one rectangle from x = 0 to x = 10. Suppose the rectangle's source returns the same Path each time. On the first getPath, that Path is transformed in place to x = 10..20, and tmpPath gets 10..20. On the second getPath the same Path object, already at 10..20, is transformed again to 20..30, so the group's result drifts by 10 on every frame. With the new lines, both calls give 10..20, and the rectangle's own Path stays at 0..10.

A second example: an INTERSECT group with no children. Today getPath throws from children.get(0) inside combine. With the new lines, combine resets opPath and tmpPath and returns at once when children is empty. getPath then returns the resultPath it reset at the top, which is empty.

For the transform, Android's Path already offers addPath(Path src, Matrix matrix). It appends the source's contours mapped through the matrix and leaves the source untouched. That is exactly the operation combine performs, minus the side effect, so I use it. The alternative the code suggests is to copy each child path into a scratch Path and transform the copy with transform(matrix, dst). That needs a fourth reusable Path field and two calls per child path where one will do, so I prefer addPath with a matrix.

While I am here, I remove the duplication. The container branch appears twice in combine, once for the later children and once for child 0, and the two copies differ only in loop direction and target Path. I move it into a helper, appendContainer, that takes the container, the target and a flag for walking the path list backwards. A second helper, containerMatrix, picks the transform's matrix when the container has a transform, and otherwise resets the container's own matrix to identity and returns it. That is the same rule as today. I keep the iteration orders exactly as they are: later children from last to index 1, their container paths from last to first, and child 0's container paths first to last. Path.op should not depend on contour order, but there is no reason to change it in the same step.

One detail has to survive. When child 0 is a plain PathSource, tmpPath is filled with set rather than addPath. set also copies the fill type, which matters to Path.op: an even-odd child 0 is treated as even-odd. Container paths and later children are appended with addPath, so they do not bring their fill type along. I keep the set call as it is and note the reason in its comment. Otherwise someone tidying the code later might turn it into addPath and change results for even-odd shapes.

The matrix is now fetched once per container rather than once per child path. In the no-transform case that makes no difference, because the code resets container.matrix to identity either way. In the transform case, transform.getMatrix() is probably a stable accessor that returns the same matrix for the whole loop. Nothing in combine changes the transform between iterations, so the result should be the same. The helpers are static and reach container.transform and container.matrix directly, as the current code does.

Single-child groups behave as before. The loop over later children still does not run, so opPath stays empty and the op runs between child 0 and an empty path. UNION and XOR give child 0. REVERSE_DIFFERENCE gives the empty path minus child 0, which is empty. INTERSECT gives empty. I update the comment above combine to state both the empty and the single-child cases. The comment at the top of the class also has to change. It currently says nothing about empty groups, and it should say that container paths are appended through the container's matrix without touching the child's Paths. The remark that the three reused Path fields are overwritten by each call remains true and stays.

Nothing visible to callers changes apart from the two fixes. The constructor, getName, absorbContent, setContents and the MERGE branch are untouched. BaseTrimPathContent builds PathGroup instances from its spec and reads them back from its list, and none of that changes. The Matrix import is still used by the new helpers, and no new import is needed because addPath with a matrix is on the Path class already imported.

A test should pin down three things. First, an ADD group over a container with a translation returns the same bounds on two consecutive getPath calls. Second, the Path returned by the container's child keeps its original bounds after the group has used it. Third, each of the four combine modes returns an empty path for a group with no children instead of throwing. A smaller fourth case could check that an even-odd plain child 0 still takes part in the op with its even-odd fill type. That guards the set call against being turned into addPath.

@@ -4,8 +4,10 @@
  * entry, adds them as children and removes them from the list, so those shapes are drawn only
  * through the group. getPath rebuilds resultPath on each call and returns it empty when the spec
  * is hidden. MERGE appends the children's paths, while the other modes run one Path.op between the
- * first child and the rest. Because the three Path fields are reused, each getPath call overwrites
- * the Path that the previous call returned.
+ * first child and the rest; with no children those modes give an empty path. A container child's
+ * paths are appended through the container's matrix without changing the Paths the child returns.
+ * Because the three Path fields are reused, each getPath call overwrites the Path that the previous
+ * call returned.
  */
 package o;
 
@@ -94,58 +96,60 @@
         return this.resultPath;
     }
 
-    // Applies op between the first child's path and the paths of all later children.
+    // Applies op between the first child's path and the paths of all later children. With no
+    // children resultPath stays empty; with a single child opPath stays empty.
     private void combine(Path.Op op) {
         this.opPath.reset();
         this.tmpPath.reset();
-        // Runs from the last child down to index 1, so with a single child opPath stays empty;
-        // with no children, get(0) below throws IndexOutOfBoundsException.
+        if (this.children.isEmpty()) {
+            return;
+        }
+        // Runs from the last child down to index 1; a container's paths are taken from its last
+        // path to its first.
         for (int size = this.children.size() - 1; size > 0; size--) {
             PathSource kind = this.children.get(size);
             if (kind instanceof PathContainer) {
-                PathContainer container = (PathContainer) kind;
-                List<PathSource> paths = container.getPathList();
-                for (int size2 = paths.size() - 1; size2 >= 0; size2--) {
-                    // The child's path is transformed in place before it is appended; when the
-                    // container has no transform, its own matrix is reset to identity and used.
-                    Path path = paths.get(size2).getPath();
-                    TransformHolder transform = container.transform;
-                    Matrix matrix;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        container.matrix.reset();
-                        matrix = container.matrix;
-                    }
-                    path.transform(matrix);
-                    this.opPath.addPath(path);
-                }
+                appendContainer((PathContainer) kind, this.opPath, true);
             } else {
                 this.opPath.addPath(kind.getPath());
             }
         }
         PathSource kind2 = this.children.get(0);
         if (kind2 instanceof PathContainer) {
-            PathContainer container2 = (PathContainer) kind2;
-            List<PathSource> paths2 = container2.getPathList();
-            for (int i = 0; i < paths2.size(); i++) {
-                Path path2 = paths2.get(i).getPath();
-                TransformHolder transform2 = container2.transform;
-                Matrix matrix2;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    container2.matrix.reset();
-                    matrix2 = container2.matrix;
-                }
-                path2.transform(matrix2);
-                this.tmpPath.addPath(path2);
-            }
+            appendContainer((PathContainer) kind2, this.tmpPath, false);
         } else {
-            // A plain child's path is copied with set, while a container's paths are transformed
-            // and appended one by one.
+            // A plain child's path is copied with set, so tmpPath also takes over its fill type,
+            // while a container's paths are appended one by one through its matrix.
             this.tmpPath.set(kind2.getPath());
         }
         this.resultPath.op(this.tmpPath, this.opPath, op);
     }
+
+    // Appends every path of the container to target, mapped through the container's matrix.
+    // Path.addPath with a matrix copies the transformed contours, so the Paths handed out by the
+    // container's children keep their own coordinates.
+    private static void appendContainer(PathContainer container, Path target, boolean backwards) {
+        List<PathSource> paths = container.getPathList();
+        Matrix matrix = containerMatrix(container);
+        if (backwards) {
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                target.addPath(paths.get(i).getPath(), matrix);
+            }
+        } else {
+            for (int i = 0; i < paths.size(); i++) {
+                target.addPath(paths.get(i).getPath(), matrix);
+            }
+        }
+    }
+
+    // The container's transform matrix when it has one; otherwise its own matrix, reset to
+    // identity.
+    private static Matrix containerMatrix(PathContainer container) {
+        TransformHolder transform = container.transform;
+        if (transform != null) {
+            return transform.getMatrix();
+        }
+        container.matrix.reset();
+        return container.matrix;
+    }
 }
